On the inspection object screen, asking for a delayed exit does not stop the user from going on working. Until the screen closes, the select-all control, the pass and fail icons and the object list all still accept taps and hand them to the presenter, so a stray tap on the opposite icon can send a contradictory result. A repeated exit request is also passed on again.

Once an exit has been requested, taps and list scrolling should be ignored until the screen closes, and only the first exit request should count. Before that, everything should behave as today.

The weak spot is the time between asking for an exit and actually leaving. The fragment's delayExit does one thing today: it forwards millis to instance.delayExit. It records nothing, so the rest of the fragment has no idea that the screen is on its way out, and every input path keeps working as if the inspection were still open.

The pass and fail icons show the consequence most clearly. Their listeners call mPresenter.setInspectionResult(true) and mPresenter.setInspectionResult(false) with no condition at all. The delay most likely exists so that the user can read a closing message, which is exactly when a finger is still hovering over the toolbar. Whatever the presenter does with a second result, it should not be asked to judge one that arrives after the exit has been requested.

Take a concrete sequence. The user taps the check icon, the presenter receives true and, let us say, answers with delayExit(1500). Half a second later the user brushes the cross icon. With the present code the presenter receives false as well, and if it answers in the same way the activity receives a second delayExit(1500). So two opposite results and two exit requests come from one finished inspection.

With the change, the same sequence ends differently. The first delayExit(1500) raises mExitPending and is forwarded to the activity. The tap on the cross icon finds the field true and returns before reaching the presenter, so setInspectionResult is called once, with true, and the activity is asked to exit once. If the presenter itself calls delayExit again for some other reason, the second call returns early too.

I keep the knowledge in the fragment because the fragment owns both ends of the problem: the exit request passes through it and the taps start in it. The presenter could hold the state instead, but it would then have to check it in setInspectionResult, in onItemClick and around the select-all path, and select-all goes straight to the adapter from the listener. A single boolean beside mPresenter covers all of these without asking anything new of the presenter or the activity.

I also consider calling setEnabled(false) on the three toolbar views. That ties the state to view objects, and views can be rebuilt while the fragment instance lives on; fresh ones would come up enabled again. It may also change how the select-all text is drawn. A field on the fragment survives a rebuilt view and leaves the appearance alone, so I prefer to test the field at the moment of the tap.

The three toolbar listeners need the same test first, and writing it three times invites the next icon to forget it. I therefore put it in a small abstract inner class, ToolBarClickListener, whose final onClick checks mExitPending and only then calls onToolBarClick. Each listener keeps its own body and merely implements the new method. The select-all listener still asks mPresenter.isScan() first thing in its body, so its prompt appears as before while no exit is pending.

The list needs different treatment. The fragment is the adapter's click listener, but by the time onClick receives a list the adapter has probably already flipped the tapped item's selection. Refusing only there would leave a row that looks selected while the presenter knows nothing about it. So I stop touches earlier, with a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns mExitPending. While it is false the list receives its touches as it does now; once it is true the gesture is consumed and the row never sees a click.

That interception also covers a finger that is already resting on a row when the exit is requested. The next event of that gesture is intercepted, the row gets a cancel, and no click follows. The price is that a new scroll does not start during the delay either. I accept that, since the screen is closing anyway, and it is part of the wanted behaviour.

Not every click begins as a touch on the list. An accessibility service can perform a click directly on a row, which bypasses item touch listeners, and a click already posted by the framework can land just after the flag is raised. For those cases I keep a second check at the top of onClick in the fragment, so the presenter is not told. A row may then show a selection that nobody acts on for the rest of the delay, which is harmless compared with a late change in the presenter.

The order inside delayExit matters a little. I set mExitPending before calling instance.delayExit, so the fragment already refuses input when the activity takes over, whatever the activity does with the delay. The first request wins even if a later one carries a shorter delay. That is a change for whoever calls the method twice, but the first caller has already fixed when the screen closes, and another request could at best queue a second exit.

I never set the field back to false. I take delayExit to mean that the activity really finishes after the delay, which its name says but which still has to be checked in the activity; if it could abandon the exit, the fragment would need to hear about it. A newly created fragment starts with false, and InspectionObjectActivity obtains its fragment through PlanObjectFragment.getInstance(), whose signature I leave alone, so a fresh screen always begins with input open.

One gap stays outside this change on purpose. If the presenter saves a result asynchronously, there may be a moment between the tap and the call to delayExit in which another tap still gets through. The fragment has no signal for that moment, and closing it by guessing, for instance by locking the icons after every tap, would break marking several objects in turn. What I can state with certainty is that nothing gets through once the exit has been requested.

A test should drive the fragment with a fake presenter and a host that counts delayExit calls. Before any exit, a tap on each icon should reach the presenter with true and false respectively, and a list click should reach onItemClick. After delayExit(1500), taps on all three toolbar controls, a touch on a row and a direct call to onClick should reach nobody, and a second delayExit(500) should leave the host's count at one with 1500 as the only value. The comment on the class that describes how item clicks travel also needs to mention the new stop, since that route is no longer unconditional.

@@ -18,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,8 @@
 
 /**
  * Also acts as the adapter's click listener, so item clicks travel adapter, fragment, presenter.
+ * Once an exit has been requested through delayExit, the fragment stops that route and every
+ * toolbar action until the host activity closes.
  */
 public class PlanObjectFragment extends BaseNewFragment implements PlanObjectView,PlanObjectAdapter.OnClickListener{
     private PlanObjectAdapter mAdapter;
@@ -51,6 +55,12 @@
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     private PlanObjectPresenter mPresenter;
+    /**
+     * True from the first delayExit call on. The screen stays visible during the delay, so input
+     * has to be refused explicitly. Kept here and not on the views, because the views can be
+     * rebuilt while the exit is still pending. Never reset: the host closes after the delay.
+     */
+    private boolean mExitPending = false;
 
     public static Fragment getInstance(){
         PlanObjectFragment fragment = new PlanObjectFragment();
@@ -92,13 +102,21 @@
         mBinding.rvMain.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvMain.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.main_recyclerview_divider));
         mBinding.rvMain.setAdapter(mAdapter);
+        // While an exit is pending the list consumes every touch itself, so a row is never clicked
+        // and cannot show a selection that the presenter does not know about.
+        mBinding.rvMain.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return mExitPending;
+            }
+        });
     }
 
     @Override
     public void initListener() {
-        mBinding.tvToolBarSelectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mBinding.tvToolBarSelectAll.setOnClickListener(new ToolBarClickListener() {
+            @Override
+            void onToolBarClick() {
                 // Until the presenter reports a scan, the tap only shows a prompt and the
                 // selection is left unchanged.
                 if (!mPresenter.isScan()){
@@ -110,22 +128,47 @@
                 mAdapter.onSelectAll(!mAdapter.isSelectAll());
             }
         });
-        mBinding.ivToolBarSelectTrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mBinding.ivToolBarSelectTrue.setOnClickListener(new ToolBarClickListener() {
+            @Override
+            void onToolBarClick() {
                 mPresenter.setInspectionResult(true);
             }
         });
-        mBinding.ivToolBarSelectFalse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mBinding.ivToolBarSelectFalse.setOnClickListener(new ToolBarClickListener() {
+            @Override
+            void onToolBarClick() {
                 mPresenter.setInspectionResult(false);
             }
         });
     }
 
+    /**
+     * Base of all toolbar listeners. Drops the tap while an exit is pending, so that no result or
+     * selection reaches the presenter after the inspection has been finished.
+     */
+    private abstract class ToolBarClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (mExitPending) {
+                return;
+            }
+            onToolBarClick();
+        }
+
+        /**
+         * Called for a tap that arrives while the screen is still open for input.
+         */
+        abstract void onToolBarClick();
+    }
+
     @Override
     public void delayExit(int millis) {
+        // The first request stands; a repeated one would only ask the activity to exit again.
+        if (mExitPending) {
+            return;
+        }
+        // Raised before the activity is told, so input is already refused when the delay starts.
+        mExitPending = true;
         instance.delayExit(millis);
     }
 
@@ -161,6 +204,11 @@
 
     @Override
     public void onClick(List<InspectionPlanObjectStandardBean> list) {
+        // Clicks that do not start as a touch on the list, such as those performed by an
+        // accessibility service, bypass the touch listener and are stopped here.
+        if (mExitPending) {
+            return;
+        }
         // The adapter supplies the list to pass on, and the presenter decides what the click
         // means.
         mPresenter.onItemClick(list);
